The accuracy report always puts the line chart and explain link above the question grid. Some hosts only need the five-column grid, so the fragment should accept an optional argument that leaves the chart header out. When the argument is absent, the report should look as it does today.

Today onRootViewReady always calls createHeadView and keeps the result in headView. When the report reply succeeds, showExplainDialog wires explainText, pushes rates, xLabels and yLabels into chartView, and calls initList, which always calls adapter.addHeaderView(headView). No host can get the grid without the chart. I want a boolean argument, "showChart", read from the same arguments bundle as taskId and backWorkTaskId. It defaults to true so existing hosts keep today's layout. The report activity creates this fragment and probably sets only the two ids, so it sees no change.

I reuse headView as the signal instead of adding a new field. If showChart is false, onRootViewReady sets headView to null and never inflates the header. explainText and chartView then stay null. Every later use of them has to be guarded, so showExplainDialog binds the click and the chart only when headView is not null. initList adds the header only in that case too. An early return from showExplainDialog would be wrong, because initList must still run to build the grid. buildChartData can keep filling xLabels and rates. The data is cheap, and the only place it goes is the guarded setValue call. createHeadView stays public and unchanged.

Three comments become inaccurate and need fixing. The class comment says onRootViewReady always builds the header. The javadoc of showExplainDialog says it always wires the link and pushes the chart. The empty-view comment says the chart header is still added. Each one now has to say that this holds only when the chart is shown.

For example, with no "showChart" argument, getBoolean returns true. The header is inflated, the chart is bound and the grid sits below it, exactly as now. With "showChart" set to false, headView is null, no header is added, and only the question grid appears. If that report has no questions, only the empty layout shows. A test should check both cases. Without the argument, the adapter should have one header. With false, it should have none, item clicks should still open the question screen with the right position, and nothing should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-question accuracy report for one returned homework task: a line chart and explain
  * link in a list header, and a five-column grid of questions below. onRootViewReady reads taskId
- * and backWorkTaskId from the arguments, builds the header and requests the report. When the reply
+ * and backWorkTaskId from the arguments, builds the header unless the optional showChart argument
+ * is false, and requests the report. When the reply
  * succeeds, onMessage stores the list, turns it into chart labels and rates, then binds the chart
  * and builds the grid. The header must exist before the reply, because its views are the targets
  * of the chart and click bindings.
@@ -83,18 +84,21 @@
     }
 
     /**
-     * Besides wiring the explain link, this pushes the chart data and then builds the grid, so it
-     * must run after buildChartData.
+     * When the header exists, this wires the explain link and pushes the chart data. It always
+     * builds the grid afterwards, so it must run after buildChartData.
      */
     private void showExplainDialog() {
-        explainText.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), LineChartActivity.class);
-            // The raw cast requires the list from the report reply to be an ArrayList. Its items
-            // are sent as parcelables to the chart screen.
-            intent.putParcelableArrayListExtra("reportInfos", (ArrayList) reportInfos);
-            startActivity(intent);
-        });
-        chartView.setValue(rates, xLabels, yLabels);
+        // Without the header there is neither an explain link nor a chart to bind, only the grid.
+        if (headView != null) {
+            explainText.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), LineChartActivity.class);
+                // The raw cast requires the list from the report reply to be an ArrayList. Its items
+                // are sent as parcelables to the chart screen.
+                intent.putParcelableArrayListExtra("reportInfos", (ArrayList) reportInfos);
+                startActivity(intent);
+            });
+            chartView.setValue(rates, xLabels, yLabels);
+        }
 
         initList();
     }
@@ -104,9 +108,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter shares the reportInfos list, so it shows whatever the last reply stored.
         AccuracyAdapter adapter = new AccuracyAdapter(R.layout.t_fragment_accuracy_report_item, reportInfos);
-        adapter.addHeaderView(headView);
-        // The empty layout shows when the report has no questions. The header with the chart is
-        // still added.
+        if (headView != null) {
+            adapter.addHeaderView(headView);
+        }
+        // The empty layout shows when the report has no questions. When the chart is shown, its
+        // header is still added.
         adapter.setEmptyView(R.layout.layout_report_accuracy_empty, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -167,7 +173,8 @@
         backWorkTaskId = getArguments().getString("backWorkTaskId");
         presenter = (SchoolApiRequest) registerLogic(new SchoolApiRequest(this));
 
-        headView = createHeadView();
+        // Hosts can pass false under "showChart" to show only the question grid. It defaults to true.
+        headView = getArguments().getBoolean("showChart", true) ? createHeadView() : null;
 
         showLoading();
 
